The test harness can only tap with one finger at a time. Every tap is a down and an immediate up, so tests cannot keep a lane button pressed while frames run. They also cannot press two lanes together, or touch a second place while one finger is already down. Those are exactly the moments where a rhythm game's touch handling is most likely to go wrong.

The harness should let a test put fingers down, keep them held across frames, slide them and lift them one by one. The events should match what a phone delivers for several fingers. Existing taps, lane taps and swipes must behave as they do now.

Today every gesture in the harness goes through `touch(action, x, y)`. It builds a fresh single-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the content view and idles the main looper. `tap` is a DOWN followed at once by an UP at the same spot. `swipe` is DOWN, two MOVEs and UP. `tapLane` maps lanes 0 to 3 onto the four corner buttons and taps there.

That is enough for menus, but it models a player with exactly one finger that never stays down. Between any two `frames` calls the screen is always untouched. No sequence of these helpers can produce an event that carries two pointers.

On a phone, a rhythm game sees two situations all the time that the harness cannot produce. One is a finger resting on a lane button while the game loop advances. The other is a second finger landing while the first is still down. The second case arrives as `ACTION_POINTER_DOWN`, with the pointer index packed into the upper bits of the action, and it ends with `ACTION_POINTER_UP`. A handler that only compares `getAction()` against `ACTION_DOWN`, or only reads `getX()` of pointer 0, behaves very differently there. That is where regressions in this kind of game probably hide.

A second, smaller weakness follows from building each event from scratch. The down time of a MOVE or UP is its own timestamp, not the time the gesture began. Real events in one gesture share the down time of their ACTION_DOWN.

I want the harness to remember which fingers are on the screen. I will hold them in an array indexed by pointer id, `fingers`, where each entry is `{x, y}` or null once lifted. Alongside it goes `downTime`, the moment the first finger of the current gesture went down. Three small verbs act on that state. `press(x, y)` puts a finger down at the lowest free id and returns that id. `move(finger, x, y)` slides a held finger. `release(finger)` lifts it.

Each verb then calls one private `send(action)`. That method builds `PointerProperties` and `PointerCoords` for every held finger in id order and dispatches a single multi-pointer `MotionEvent`. It uses the full `obtain` overload, with the source set to `InputDevice.SOURCE_TOUCHSCREEN` and the tool type set to finger. That overload needs one new import, `android.view.InputDevice`.

The action codes follow what the platform sends:
- `press` sends ACTION_DOWN when it brings the first finger, and otherwise `ACTION_POINTER_DOWN` with the finger's pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`.
- `release` sends `ACTION_POINTER_UP` with the index while other fingers remain, and ACTION_UP for the last one.
- `release` dispatches while the finger is still in the arrays and only then clears it, because the lifted pointer must appear in its own up event.

The pointer index differs from the id. It is the finger's position among the held ones, which a small `index(finger)` computes by counting held ids below it. `held()` counts all held fingers.

I considered extending `touch` to take arrays of coordinates instead. That would leave every test responsible for getting index shifting and pointer ordering right by hand. Tracking state in the harness means the test says what the player does, and the harness works out what Android would report.

I am keeping `touch` itself exactly as it is. It is a raw escape hatch, other tests may call it directly, and its single-pointer behaviour is what they expect. It only gains a comment saying it stands apart from the fingers that `press` holds.

`tap` becomes `release(press(x, y))`. `swipe` becomes a press, two moves to the midpoint and the end, and a release. With nothing held, these produce the same sequences as before: a DOWN and an UP, or DOWN, MOVE, MOVE, UP, all for pointer id 0 at the same coordinates. `toSongs`, the menu swipe and the shop and tournament tests therefore see what they see today. The only visible differences are that the UP and MOVEs now carry the gesture's down time, and every event, the DOWN included, a touchscreen source and a finger tool type, which is what a device sends anyway.

For lanes I add two methods. `holdLane(lane)` presses the lane's button and returns the finger, so a test can run `frames(n)` and `release` it later. `chord(int... lanes)` presses all the given lanes and then lifts them in the order given. `tapLane` becomes `release(holdLane(lane))`, so the lane coordinates live in one place. The class comment that speaks of "the player's taps and keys" now speaks of fingers, one or several at once.

Some edge cases need a guard. Pressing when all ten slots are taken would otherwise fail with an index error deep in a loop, so `press` throws an `IllegalStateException` saying all fingers are down. `move` or `release` on a finger that is not down would silently resurrect it or send a bogus up, so both throw an `IllegalStateException` naming the finger.

Ids are reused from the lowest free slot, which is also what Android does for a new pointer. A tap made while another finger is held now correctly arrives as a pointer-down/pointer-up pair rather than a second independent DOWN. That is the point of the change, and it cannot happen in existing tests because none of them hold a finger. The `downTime` is set only when the first finger lands, so every event until the screen is empty shares it.

Here is one worked example. `holdLane(0)` then `holdLane(3)`: under the new lines, the first press sends ACTION_DOWN (0) with one pointer at (50, 430). The second press finds id 0 taken and uses id 1, whose index is 1. It sends `ACTION_POINTER_DOWN | 1 << 8`, which is 5 | 256 = 261, with two pointers at (50, 430) and (750, 60). Releasing finger 0 then sends `ACTION_POINTER_UP | 0 << 8` = 6, still with two pointers. Releasing finger 1 sends ACTION_UP (1) with one pointer at (750, 60). Under the present lines the closest a test can get is `tapLane(0); tapLane(3)`, four separate single-pointer events that never overlap.

A second example is `swipe(400, 240, 200, 240)`. Before and after, it produces DOWN at (400, 240), MOVE at (300, 240), MOVE at (200, 240) and UP at (200, 240), all for pointer 0.

Tests built on this should pin down the new shapes of input:
- a lane held across several frames and then released,
- two lanes struck as a chord in the same frame,
- a second finger landing on a lane while the first is still resting elsewhere.

Each should be checked against the score, combo and effects as the existing play tests already do. The menu and shop tests act as the check that single-finger behaviour is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +25,17 @@
 /**
  * The host's part of running the game under Robolectric: media info for MediaPlayer, a
  * Bitmap-backed canvas for GameView2 (Robolectric's SurfaceView hands out none and never calls
- * surfaceCreated), frames stepped as GameView2's loop steps them, and the player's taps and keys.
+ * surfaceCreated), frames stepped as GameView2's loop steps them, and the player's keys and
+ * fingers, one or several at once, held down across frames as long as a test likes.
  */
 class GameHarness {
     final ActivityController<MyActivity> controller;
     final MyActivity activity;
     final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+    /** Where each finger on the screen is, by pointer id, or null once lifted. */
+    private final int[][] fingers = new int[10][];
+    /** When the first finger of the current gesture went down. */
+    private long downTime;
 
     GameHarness() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -54,6 +60,7 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Sends one raw single-pointer event, apart from the fingers that press holds down. */
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -63,8 +70,98 @@
     }
 
     void tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        release(press(x, y));
+    }
+
+    /**
+     * Puts a finger down at (x, y) and keeps it there, as a phone reports it: ACTION_DOWN for the
+     * first finger, ACTION_POINTER_DOWN for each one joining it. Returns the finger's pointer id.
+     */
+    int press(int x, int y) {
+        int id = 0;
+        while (id < fingers.length && fingers[id] != null) {
+            id++;
+        }
+        if (id == fingers.length) {
+            throw new IllegalStateException("all fingers are down");
+        }
+        fingers[id] = new int[] {x, y};
+        if (held() == 1) {
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        } else {
+            send(MotionEvent.ACTION_POINTER_DOWN | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+        return id;
+    }
+
+    /** Slides a held finger to (x, y); every held finger is in the ACTION_MOVE. */
+    void move(int finger, int x, int y) {
+        if (fingers[finger] == null) {
+            throw new IllegalStateException("finger " + finger + " is not down");
+        }
+        fingers[finger] = new int[] {x, y};
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts a held finger: ACTION_POINTER_UP while others stay down, ACTION_UP for the last. */
+    void release(int finger) {
+        if (fingers[finger] == null) {
+            throw new IllegalStateException("finger " + finger + " is not down");
+        }
+        if (held() == 1) {
+            send(MotionEvent.ACTION_UP);
+        } else {
+            send(MotionEvent.ACTION_POINTER_UP | (index(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+        fingers[finger] = null;
+    }
+
+    private int held() {
+        int count = 0;
+        for (int[] finger : fingers) {
+            if (finger != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The finger's place among the held ones, which is its pointer index in the event. */
+    private int index(int finger) {
+        int index = 0;
+        for (int id = 0; id < finger; id++) {
+            if (fingers[id] != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Dispatches one event carrying every held finger, in pointer id order. */
+    private void send(int action) {
+        int count = held();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        for (int id = 0; id < fingers.length; id++) {
+            if (fingers[id] != null) {
+                properties[index] = new MotionEvent.PointerProperties();
+                properties[index].id = id;
+                properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[index] = new MotionEvent.PointerCoords();
+                coords[index].x = fingers[id][0];
+                coords[index].y = fingers[id][1];
+                coords[index].pressure = 1;
+                coords[index].size = 1;
+                index++;
+            }
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view().dispatchTouchEvent(event);
+        event.recycle();
+        idle();
     }
 
     /** Runs frames until the main menu's columns have arrived and it takes taps. */
@@ -88,14 +185,30 @@
 
     /** Taps lane button 0 (bottom left), 1 (bottom right), 2 (top left) or 3 (top right). */
     void tapLane(int lane) {
-        tap(lane % 2 == 0 ? 50 : 750, lane < 2 ? 430 : 60);
+        release(holdLane(lane));
+    }
+
+    /** Presses a lane button and keeps it down through frames until released; returns the finger. */
+    int holdLane(int lane) {
+        return press(lane % 2 == 0 ? 50 : 750, lane < 2 ? 430 : 60);
+    }
+
+    /** Taps several lane buttons together: all go down, then all come up, in the order given. */
+    void chord(int... lanes) {
+        int[] held = new int[lanes.length];
+        for (int i = 0; i < lanes.length; i++) {
+            held[i] = holdLane(lanes[i]);
+        }
+        for (int finger : held) {
+            release(finger);
+        }
     }
 
     void swipe(int x1, int y1, int x2, int y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        int finger = press(x1, y1);
+        move(finger, (x1 + x2) / 2, (y1 + y2) / 2);
+        move(finger, x2, y2);
+        release(finger);
     }
 
     /** Whether SoundManager.playSound(index) has sounded since start. */
